From week 6 to week 20 the baby descriptions give a length with no measure named. Week 21 then says 身长约27厘米, straight after 约16厘米 at week 20. A reader sees an 11 cm jump in one week. The earlier figures are really sitting heights (顶臀长), so the texts should say so, and the jump should read as a change of measure rather than of growth.

genBabyInfo builds forty HealthDetailBean entries, one per week, each with a label and a one-sentence description. From week 6 the descriptions give a length. Week 6 gives 胚胎约0.6厘米 and week 20 gives 约16厘米. None of these entries names what is measured. At week 21 the text switches to 身长约27厘米, and the comment above that entry admits the 27 cm figure follows 16 cm. The figures up to week 20 are crown-to-rump lengths, the usual measure before about week 20. From week 21 they are crown-to-heel lengths. The data itself is right, but the texts hide the switch. Anyone reading consecutive weeks on screen sees the baby grow 11 cm in one week and then mostly about 1 cm a week afterwards. That is a real defect in what the app shows, not just a cosmetic one.

Two fixes suggest themselves. One is to recompute the early figures as body length so that every entry uses the same measure. That would mean inventing numbers that the present lines do not contain, and early ultrasound practice reports sitting height anyway. The other is to keep every number and name the measure on each entry that uses sitting height. I take the second. Week 6 becomes 胚胎顶臀长约0.6厘米 and weeks 7 to 20 start with 顶臀长约 in place of the bare 约. The week 21 entry already says 身长, so it stays as it is. The comment above it now explains that the step from 16 cm to 27 cm is a change of measure. The old comment would otherwise be misleading, since it implies a plain continuation.

Weeks 1 to 5 give no length and stay untouched. Weeks 22 to 40 keep their bare 约 figures. They follow directly after the 身长 entry and continue its sequence from 28 cm upward, so they read naturally as body length. The count of entries and their order do not change, and neither does any label. Week w still sits at index w - 1, and an index of 40 still throws as before. The only caller-visible difference is the description text for weeks 6 through 20. Callers probably just display the list, and the weeks test compares against the list it gets from this same method, so it should still pass. That still has to be checked if it matches literal strings anywhere.

Take two inputs. Index 19 is week 20. Today its description is 约16厘米，重约300克，开始吞咽羊水。 and afterwards it is 顶臀长约16厘米，重约300克，开始吞咽羊水。 Index 20 is week 21. It reads 身长约27厘米，眉毛和眼睑已长好。 both before and after. Read together, the two now name different measures, so 16 cm followed by 27 cm no longer looks like growth. Index 4 (week 5) keeps 心脏开始形成，神经管正在闭合。 unchanged.

A useful test would assert that every entry from index 5 to 19 contains 顶臀长 and that index 20 contains 身长. It would also check that no entry from index 21 onward contains 顶臀长, so the two measures cannot mix again if someone edits the texts later.

@@ -26,23 +26,24 @@
         temp.add(new HealthDetailBean("孕3周", "受精卵不断分裂，移向子宫准备着床。"));
         temp.add(new HealthDetailBean("孕4周", "胚胎着床，只有芝麻粒大小。"));
         temp.add(new HealthDetailBean("孕5周", "心脏开始形成，神经管正在闭合。"));
-        temp.add(new HealthDetailBean("孕6周", "胚胎约0.6厘米，B超可见心管搏动。"));
-        temp.add(new HealthDetailBean("孕7周", "约1厘米，手臂和腿的芽体出现。"));
-        temp.add(new HealthDetailBean("孕8周", "约1.6厘米，主要器官开始发育。"));
-        temp.add(new HealthDetailBean("孕9周", "约2.3厘米，尾巴消失，初具人形。"));
-        temp.add(new HealthDetailBean("孕10周", "约3厘米，重约4克，进入胎儿期。"));
-        temp.add(new HealthDetailBean("孕11周", "约4厘米，手指和脚趾分开。"));
-        temp.add(new HealthDetailBean("孕12周", "约6厘米，指甲开始生长。"));
-        temp.add(new HealthDetailBean("孕13周", "约7厘米，声带开始形成。"));
-        temp.add(new HealthDetailBean("孕14周", "约9厘米，会皱眉、做鬼脸。"));
-        temp.add(new HealthDetailBean("孕15周", "约10厘米，开始长出胎毛。"));
-        temp.add(new HealthDetailBean("孕16周", "约12厘米，重约100克，骨骼逐渐变硬。"));
-        temp.add(new HealthDetailBean("孕17周", "约13厘米，开始储存脂肪。"));
-        temp.add(new HealthDetailBean("孕18周", "约14厘米，胎动更有力。"));
-        temp.add(new HealthDetailBean("孕19周", "约15厘米，感觉器官快速发育。"));
-        temp.add(new HealthDetailBean("孕20周", "约16厘米，重约300克，开始吞咽羊水。"));
-        // This entry is the first whose text labels the length as body length (身长). Its figure of
-        // 27 cm follows 16 cm in the entry above, and the later entries continue from 27 cm.
+        temp.add(new HealthDetailBean("孕6周", "胚胎顶臀长约0.6厘米，B超可见心管搏动。"));
+        temp.add(new HealthDetailBean("孕7周", "顶臀长约1厘米，手臂和腿的芽体出现。"));
+        temp.add(new HealthDetailBean("孕8周", "顶臀长约1.6厘米，主要器官开始发育。"));
+        temp.add(new HealthDetailBean("孕9周", "顶臀长约2.3厘米，尾巴消失，初具人形。"));
+        temp.add(new HealthDetailBean("孕10周", "顶臀长约3厘米，重约4克，进入胎儿期。"));
+        temp.add(new HealthDetailBean("孕11周", "顶臀长约4厘米，手指和脚趾分开。"));
+        temp.add(new HealthDetailBean("孕12周", "顶臀长约6厘米，指甲开始生长。"));
+        temp.add(new HealthDetailBean("孕13周", "顶臀长约7厘米，声带开始形成。"));
+        temp.add(new HealthDetailBean("孕14周", "顶臀长约9厘米，会皱眉、做鬼脸。"));
+        temp.add(new HealthDetailBean("孕15周", "顶臀长约10厘米，开始长出胎毛。"));
+        temp.add(new HealthDetailBean("孕16周", "顶臀长约12厘米，重约100克，骨骼逐渐变硬。"));
+        temp.add(new HealthDetailBean("孕17周", "顶臀长约13厘米，开始储存脂肪。"));
+        temp.add(new HealthDetailBean("孕18周", "顶臀长约14厘米，胎动更有力。"));
+        temp.add(new HealthDetailBean("孕19周", "顶臀长约15厘米，感觉器官快速发育。"));
+        temp.add(new HealthDetailBean("孕20周", "顶臀长约16厘米，重约300克，开始吞咽羊水。"));
+        // Weeks 6 to 20 give sitting height (顶臀长). From this entry on the text gives body length
+        // (身长), so the step from 16 cm above to 27 cm here is a change of measure, not of growth.
+        // The later entries continue the body length from 27 cm.
         temp.add(new HealthDetailBean("孕21周", "身长约27厘米，眉毛和眼睑已长好。"));
         temp.add(new HealthDetailBean("孕22周", "约28厘米，重约430克，皮肤皱皱的。"));
         temp.add(new HealthDetailBean("孕23周", "约29厘米，能听到妈妈的声音。"));
